The posting-policy URL builder puts every query value into the URL exactly as the ticket data holds it. A section label like "Lower 101 & 102", or an order id that contains '#', '?' or a space, produces a broken or misleading URL: the server sees a truncated value, stray parameters or a cut-off query. Callers need a way to ask for properly percent-encoded values, for both the Host and the non-Host query. Today's output must stay exactly the same for everyone who does not opt in.

Right now getUrl builds one of two query shapes. For non-Host events it writes "ticket_ids[]=" pairs for every unbundled ticket id, then "&event_id=" and "&section=" taken from the first ticket. For Host events it delegates to buildQueryForHost, which writes "?event_id=", "&order_id=" and then a comma-joined "seat_posting_ids[]=" list. In every case the value goes through String.format("%s") or StringBuilder.append unchanged. The class header comment says so directly: values are appended as they are, with no URL encoding.

That works only while every value is made of URL-safe characters. Ticket ids look like dotted numbers and are probably safe, but mSectionLabel is a human-readable label and is the most likely to carry spaces or punctuation. The order id and event id are opaque strings we do not control. Take a non-Host ticket with event id "1A2B" and section "Lower 101 & 102". Today the tail of the URL is "&event_id=1A2B&section=Lower 101 & 102". The raw spaces may be rejected by the HTTP client. Even if they get through, the server reads section as "Lower 101 " and sees an extra parameter named " 102". On the Host side, an order id of "A#7" gives "order_id=A#7&seat_posting_ids[]=…". Everything from '#' on is treated as a fragment, so the seat posting ids never reach the server.

I do not want to turn encoding on unconditionally. The repository code calls getUrl(isHostEvent, eventTickets) with two arguments, and the current output is what the backend receives today. Silently changing the bytes of every request risks breaking a server that happens to accept or expect the raw form. So the feature is an opt-in flag. The existing two-argument getUrl stays with the same signature and behaviour and simply delegates with the flag off. A new three-argument getUrl takes encodeValues. buildQueryForHost gets the same treatment: the one-argument form is package-private and may be used by tests in the package, so it keeps working and delegates to a two-argument overload with encoding off.

The encoding itself sits in one private helper, encodeValue(Object, boolean), so that both query shapes and all six value positions share one rule. When the flag is off it returns String.valueOf(value). That is exactly what both append(Object) and String.format("%s", …) produce for the same value, including "null" for a null reference. So the unencoded path is character-for-character what it is today, and a null ticket id from getUnbundledTicketIds still shows up as "null". I take Object rather than String because I do not want to assume the declared types of mEventId, mOrderId, mSeatPostingId or getSeatPostingId(). They are probably strings or boxed numbers, and String.valueOf handles both the same way the old appends did.

When the flag is on, the helper calls URLEncoder.encode(text, "UTF-8"). I use the charset-name overload rather than a Charset overload because this SDK probably targets platforms where the newer overload is missing. The checked UnsupportedEncodingException cannot really occur, since UTF-8 support is mandatory, so I rethrow it as an IllegalStateException rather than forcing a checked exception on callers. URLEncoder does form encoding and turns a space into '+'. Many servers decode '+' as a space only in form bodies and not in query strings, so I replace '+' with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" and cannot be confused with an encoded space.

Only values are encoded. Parameter names such as "ticket_ids[]" and "seat_posting_ids[]" keep their literal brackets, and the commas between seat posting ids stay literal. Those are the parts of the format the server parses, and encoding them would change the protocol rather than protect the data. In buildQueryForHost I therefore encode each seat posting id on its own and leave the existing comma placement untouched. The comment about the comma being left off only for the last entry of the last ticket remains accurate. In the non-Host loop the encoding happens when each id is appended, after getUnbundledTicketIds has run. The split on "." and the Integer.parseInt of the last part still see the raw id, so unbundling behaves exactly as before. Dots are unreserved characters, so an unbundled id like "a.b.c.8" comes out unchanged even when encoding is on.

I considered encoding inside getUnbundledTicketIds or at the data source instead. Both are worse. Encoding at the source would leak URL concerns into ticket objects that are probably used elsewhere for display. The helper is the one place that knows these strings are headed into a query, so it is the right layer.

With the flag on, the example above becomes "&event_id=1A2B&section=Lower%20101%20%26%20102", and the server receives the full label as one parameter. The Host example becomes "?event_id=…&order_id=A%237&seat_posting_ids[]=1,2", and the seat ids survive. With the flag off, both inputs produce exactly the strings they produce today.

The null and empty handling in getUrl is untouched. A null non-Host list still falls to the else branch and returns the bare path, and an empty Host list still skips the query. An empty non-null non-Host list still reaches eventTickets.get(0) and throws as it does now. That is a separate weakness and not part of this option, so I leave it alone. The Log.d call logs whichever URL was built, so the encoded form is what shows up in the debug log when encoding is requested.

Beyond the code, the class header comment has to change, because "Values are appended as they are" would become a half-truth. It should say that this is the default and that callers may ask for UTF-8 percent-encoding of values only. The javadoc on the new getUrl overload explains which values are encoded and that names and separators are not. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. The two-argument getUrl and the three-argument form with false must return identical strings for both Host and non-Host inputs. With encoding on, a section containing a space gives "%20" and not "+". A literal '+' in a value becomes "%2B". The '&' and '#' characters in values are escaped. The brackets in "ticket_ids[]" and the commas between seat posting ids stay literal. A bundled ticket "a.b.c.7" with a listed count of 3 still expands to a.b.c.7, a.b.c.8 and a.b.c.9 with encoding on.

@@ -3,8 +3,10 @@
  * of two query shapes. For non-Host events it lists every ticket id, expanding a ticket listed
  * several times into consecutive ids through getUnbundledTicketIds, and then adds the first
  * ticket's event id and section. For Host events it uses buildQueryForHost, which sends the first
- * ticket's event id and order id plus a comma-joined list of seat posting ids. Values are appended
- * as they are, with no URL encoding.
+ * ticket's event id and order id plus a comma-joined list of seat posting ids. By default values
+ * are appended as they are, with no URL encoding. Callers may instead ask for every value to be
+ * percent-encoded as UTF-8; parameter names and the commas between seat posting ids are never
+ * encoded.
  */
 package com.dranotix.presencesdk.resale.posting;
 
@@ -12,6 +14,8 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,6 +35,23 @@
      * @return String the URL
      */
     String getUrl(final boolean isHostEvent, final List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
+        return getUrl(isHostEvent, eventTickets, false);
+    }
+
+    /**
+     * Same as {@link #getUrl(boolean, List)}, but when encodeValues is true every query value
+     * (ticket ids, event id, section, order id and each seat posting id) is percent-encoded as
+     * UTF-8 before it is appended. Parameter names such as "ticket_ids[]" and the commas between
+     * seat posting ids are left as they are. With encodeValues false the result is identical to
+     * the two-argument form.
+     *
+     * @param isHostEvent Boolean to decide what url
+     * @param eventTickets TmxEventTicket
+     * @param encodeValues whether to percent-encode query values
+     * @return String the URL
+     */
+    String getUrl(final boolean isHostEvent, final List<TmxEventTicketsResponseBody.EventTicket> eventTickets,
+                  final boolean encodeValues) {
         StringBuilder urlBuilder = new StringBuilder(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/policy");
         // A null list on the non-Host side falls through to the else branch, which also skips the
         // query, so the bare path is returned; an empty Host list does the same.
@@ -45,15 +66,15 @@
                 } else {
                     urlBuilder.append('&');
                 }
-                urlBuilder.append(String.format("%s=%s", "ticket_ids[]", ticketId));
+                urlBuilder.append(String.format("%s=%s", "ticket_ids[]", encodeValue(ticketId, encodeValues)));
             }
             // Event id and section come only from the first ticket and are joined with '&' after
             // the id list.
-            urlBuilder.append(String.format("&%s=%s", "event_id", eventTickets.get(0).mEventId));
-            urlBuilder.append(String.format("&%s=%s", "section", eventTickets.get(0).mSectionLabel));
+            urlBuilder.append(String.format("&%s=%s", "event_id", encodeValue(eventTickets.get(0).mEventId, encodeValues)));
+            urlBuilder.append(String.format("&%s=%s", "section", encodeValue(eventTickets.get(0).mSectionLabel, encodeValues)));
         } else {
             if (eventTickets != null && eventTickets.size() > 0) {
-                urlBuilder.append(buildQueryForHost(eventTickets));
+                urlBuilder.append(buildQueryForHost(eventTickets, encodeValues));
             }
         }
 
@@ -69,11 +90,19 @@
      * "seat_posting_ids[]=1,2,5,3".
      */
     String buildQueryForHost(List<TmxEventTicketsResponseBody.EventTicket> ticketList) {
+        return buildQueryForHost(ticketList, false);
+    }
+
+    /**
+     * Same as {@link #buildQueryForHost(List)}, but when encodeValues is true the event id, the
+     * order id and each seat posting id are percent-encoded; the commas joining the ids are not.
+     */
+    String buildQueryForHost(List<TmxEventTicketsResponseBody.EventTicket> ticketList, final boolean encodeValues) {
         StringBuilder orderIdAndEventIdQuery = new StringBuilder();
         orderIdAndEventIdQuery.append("?event_id=");
-        orderIdAndEventIdQuery.append(ticketList.get(0).mEventId);
+        orderIdAndEventIdQuery.append(encodeValue(ticketList.get(0).mEventId, encodeValues));
         orderIdAndEventIdQuery.append("&order_id=");
-        orderIdAndEventIdQuery.append(ticketList.get(0).mOrderId);
+        orderIdAndEventIdQuery.append(encodeValue(ticketList.get(0).mOrderId, encodeValues));
         orderIdAndEventIdQuery.append("&seat_posting_ids[]=");
         for (int index = 0; index < ticketList.size(); index++) {
             TmxEventTicketsResponseBody.EventTicket eventTicket = ticketList.get(index);
@@ -82,22 +111,41 @@
                     // The comma is left off only for the last entry of the last ticket, so the
                     // list never ends with a separator.
                     if (index == ticketList.size() - 1 && postingPolicyIdx == eventTicket.getPostingPolicyTickets().size() - 1) {
-                        orderIdAndEventIdQuery.append(eventTicket.getPostingPolicyTickets().get(postingPolicyIdx).getSeatPostingId());
+                        orderIdAndEventIdQuery.append(encodeValue(eventTicket.getPostingPolicyTickets().get(postingPolicyIdx).getSeatPostingId(), encodeValues));
                     } else {
-                        orderIdAndEventIdQuery.append(eventTicket.getPostingPolicyTickets().get(postingPolicyIdx).getSeatPostingId());
+                        orderIdAndEventIdQuery.append(encodeValue(eventTicket.getPostingPolicyTickets().get(postingPolicyIdx).getSeatPostingId(), encodeValues));
                         orderIdAndEventIdQuery.append(",");
                     }
                 }
             } else {
                 if (index == ticketList.size() - 1) {
-                    orderIdAndEventIdQuery.append(eventTicket.mSeatPostingId);
+                    orderIdAndEventIdQuery.append(encodeValue(eventTicket.mSeatPostingId, encodeValues));
                 } else {
-                    orderIdAndEventIdQuery.append(eventTicket.mSeatPostingId);
+                    orderIdAndEventIdQuery.append(encodeValue(eventTicket.mSeatPostingId, encodeValues));
                     orderIdAndEventIdQuery.append(",");
                 }
             }
         }
         return orderIdAndEventIdQuery.toString();
+    }
+
+    /**
+     * Returns the value as it would be appended unencoded (a null value becomes "null"), or, when
+     * encode is true, that same text percent-encoded as UTF-8. URLEncoder produces form encoding,
+     * so the '+' it writes for a space is turned into "%20"; a literal '+' has already become
+     * "%2B" and is not affected.
+     */
+    private String encodeValue(final Object value, final boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
